The home screen tests say too little about a chosen city. After a city is picked, or a city tile switches home, only the news titles are compared with the data file. Videos and travel notes could still be the province's, or another city's, and the tests would pass. For a city with no content, only the news list and the businesses are checked for emptiness. Please have the tests check news, videos and notes for the city in question, hidden where it has none, and cover every city of the province, including its full list of businesses.

The home screen shows three short lists, news, videos and travel notes, plus a longer list of businesses. On the province home the test compares videos and notes with the data file. Once a city is chosen, the checks shrink. The picker test ends by comparing the district tiles and the news titles, and the tile test waits for the news titles to match the city. Neither looks at what the video grid or the note list contains for that city.

That gap matters because a switch is where stale content is most likely. The screen already holds the province's rows when the city arrives, so a section that is never reloaded still looks full and healthy. Suppose the three newest videos of the province are A, B and C, and the city owns only B. If the video grid ignores the switch, it keeps A, B, C, and the present news check passes all the same. What I want is a wait that holds only when the grid shows exactly B.

The empty case has a similar hole. The test sends the city id 3701, waits for the news list to be GONE and the business count to be 0, and asserts that the businesses' heading is GONE. The headings of the other sections, the video grid and the note list are not looked at then. They are only asserted VISIBLE after the real city comes back, and that assertion also passes if they were never hidden at all.

I want one statement of what home shows for a city and to use it at each of these points. waitForSections takes the screen and a city id, works out the expected titles with newest, and waits for each section in turn. Three separate waits are better than one combined condition, because a timeout then points at the line of the section that is wrong.

The check for one section is sectionShows. It requires the heading and the list to share the visibility the data calls for: VISIBLE when there are expected titles, GONE when there are none. It compares texts only in the first case. A hidden list may well keep its previous adapter, and the user does not see those rows, so demanding an empty adapter there would test something that is no fault. The id pairs are the ones the tile test already names in its visibility loop, together with the news list.

Notes need more care, because notes written by other tests during the run are newer than the file's and come first. The province test handles this by counting leading titles absent from the file. I move that idea into expectedNotes, which keeps the leading unknown titles and fills up to three with the city's own. With one new note X and file notes N1, N2, N3, the province list X, N1, N2 gives fresh = 1 under the present lines, so seeded.subList(0, 2) is compared with N1, N2. Under the new lines the expected list is X, N1, N2, compared whole, which comes to the same check.

There is a trap in reusing that count for a city. If unknown meant "not one of this city's notes", the stale province list would satisfy it. Take N1 and N2 from one city and N3 from another, with N3's city chosen. Measured against N3 alone, a leftover list N1, N2, N3 gives two supposedly new notes followed by the right one, and the wait ends at once on stale content. So expectedNotes takes the titles of the whole file separately from the city's own. N1 is then recognised as a file note, the expected list is just N3, and the leftover list fails.

A hidden note list needs one more precaution. If its adapter still holds X from the province, X would lead the expected list and the check would demand a visible section in a city with no notes. waitForSections therefore treats a list that is not VISIBLE as showing nothing. The limit of this approach is that a note written during the run carries no city I can look up in the file, so such notes are accepted wherever they lead the list. That leniency already exists on the province home.

In the province test I keep the assertion that exactly three notes show, and compare the whole list with expectedNotes. Stopping at three unknown titles matters inside the helper, since otherwise a list of four new notes would give own.subList an end index of -1 and the call would throw. The picker test keeps its immediate news assertion, which gives a readable message on failure, and then waits for all three sections.

In the tile test the news wait gives way to waitForSections, whose first wait is for the same news titles and additionally asks for visibility. I leave the businesses out of this helper, because at that point the list has been extended by a pull and no longer stands at a first page. The same helper then runs for 3701, where newest should find nothing and every section has to be GONE, and again after the return to the real city, where the sections must hold that city's rows and not merely be VISIBLE.

These tests use the first two cities of the file, so a city that lacks only some of the content is perhaps never exercised. I therefore add a test that walks every city with provId 36 on one screen. It sends the same event as the tile test does, so each city after the first follows another whose rows are still there, and a section hidden for one has to come back for the next. It first asserts that there is more than one such city, so the walk cannot quietly become trivial.

The same walk checks the businesses. For each city it waits until the count is the smaller of 8 and the number the city owns, all names belong to the city, and the heading is VISIBLE or GONE to match. It then pulls for more until the count reaches the city's total. A city with 11 businesses shows 8 and then needs one pull, while a city with 5 needs none. Finally both lists are sorted and compared, so a repeated or missing row fails even when the count is right. I sort because nothing in these tests says in which order home lists businesses.

I considered including the banner dots per city as well. Whether the banner follows a city switch still has to be checked in the screen's own code, and I prefer not to pin an assumption. That sections hide independently of each other is also an inference: the 3701 case hides the news list, and the later visibility loop suggests the rest hide too. If a city with news but no videos keeps an empty video heading on screen, the new test reports it, and I count that as a fault worth seeing.

Nothing changes for the other test classes. They call newest, texts, row, rows, names, toast, loadMore and refresh on HomeTest, and those keep their signatures and results. The new helpers are private, since they describe only the home screen. waitForSections is an instance method so that it can call waitFor the way the tests do, and the conditions passed to waitFor stay free of side effects, so it may evaluate them as often as it needs.

@@ -212,6 +212,49 @@
 		return l;
 	}
 
+	/**
+	 * The note titles home should show: those written during this run stay in front, then come the
+	 * city's own from the data file, three in all.
+	 */
+	private static List<String> expectedNotes(List<String> shown, List<String> seeded, List<String> own) {
+		List<String> out = new ArrayList<>();
+		for (String title : shown) {
+			// seeded holds the titles of the whole file, not only the city's. Otherwise another
+			// city's note, left on screen from before a switch, would pass for a new one.
+			if (out.size() == 3 || seeded.contains(title)) break;
+			out.add(title);
+		}
+		out.addAll(own.subList(0, Math.min(3 - out.size(), own.size())));
+		return out;
+	}
+
+	/** Whether a section of home shows exactly these titles, or is hidden with its heading if there are none. */
+	private static boolean sectionShows(Activity home, int heading, int list, int text, List<String> expected) {
+		AdapterView<?> view = (AdapterView<?>) home.findViewById(list);
+		int wanted = expected.isEmpty() ? View.GONE : View.VISIBLE;
+		if (home.findViewById(heading).getVisibility() != wanted || view.getVisibility() != wanted) return false;
+		// A hidden list may keep its former rows, which nobody sees, so only a shown one is read.
+		return expected.isEmpty() || texts(view, text).equals(expected);
+	}
+
+	/** Waits until home's news, videos and notes are those of the city, each hidden if the city has none. */
+	private void waitForSections(final MainAcitity main, String city) throws Exception {
+		final List<String> news = newest("news", city, 3, "title");
+		final List<String> videos = newest("videos", city, 3, "title");
+		final List<String> seeded = newest("notes", "", 99, "title");
+		final List<String> own = newest("notes", city, 3, "title");
+		// One wait per section, so that a timeout points at the section that is wrong.
+		waitFor(() -> sectionShows(main, R.id.travel_news_relative, R.id.listview, R.id.food_title_txt, news));
+		waitFor(() -> sectionShows(main, R.id.advice_video_relative, R.id.gridView_advice_video, R.id.video_title, videos));
+		waitFor(() -> {
+			AdapterView<?> notes = (AdapterView<?>) main.findViewById(R.id.listview_travel_note);
+			List<String> shown = new ArrayList<>();
+			if (notes.getVisibility() == View.VISIBLE) shown.addAll(texts(notes, R.id.travel_note_title));
+			return sectionShows(main, R.id.travel_note_relative, R.id.listview_travel_note, R.id.travel_note_title,
+					expectedNotes(shown, seeded, own));
+		});
+	}
+
 	private MainAcitity home() throws Exception {
 		// setup() runs the activity through create, start and resume. The wait lasts until both
 		// the news list and the city grid have adapters, which is when their data has been bound.
@@ -236,14 +279,10 @@
 		// notes written during this run are newer than the data file's and come first
 		List<String> notes = texts((AdapterView<?>) main.findViewById(R.id.listview_travel_note), R.id.travel_note_title);
 		List<String> seeded = newest("notes", "", 99, "title");
-		// fresh counts the leading notes that are not in the data file, such as notes written by
-		// other tests earlier in the run.
-		int fresh = 0;
-		while (fresh < notes.size() && !seeded.contains(notes.get(fresh))) fresh++;
 		assertEquals(3, notes.size());
-		// The remaining slots must be the newest seeded notes in order. With fresh = 1, notes 1
-		// and 2 must equal the first two seeded titles.
-		assertEquals(seeded.subList(0, 3 - fresh), notes.subList(fresh, 3));
+		// The slots after the new notes must be the newest seeded ones in order. With one new
+		// note, notes 1 and 2 must equal the first two seeded titles.
+		assertEquals(expectedNotes(notes, seeded, seeded), notes);
 		// The grid is expected to list the cities whose provId is "36", in data file order.
 		assertEquals(names("cities", "provId", "36"), texts((AdapterView<?>) main.findViewById(R.id.gridView), R.id.select_city_txt));
 		assertEquals("陕西", ((TextView) main.findViewById(R.id.title_txt_left)).getText().toString());
@@ -330,6 +369,8 @@
 		assertEquals(names("areas", "cityId", city.getString("id")), texts(grid, R.id.select_city_txt));
 		assertEquals(newest("news", city.getString("id"), 3, "title"),
 				texts((AdapterView<?>) there.findViewById(R.id.listview), R.id.food_title_txt));
+		// The videos and notes are the picked city's too, not the province's.
+		waitForSections(there, city.getString("id"));
 	}
 
 	@Test
@@ -363,8 +404,8 @@
 		assertTrue(there.containsAll(texts(happy, R.id.happy_travel_title)));
 		assertEquals(city.getString("id"), AppSettings.getPrefString(main, "cityId", ""));
 		assertEquals(city.getString("name"), ((TextView) main.findViewById(R.id.title_txt_left)).getText().toString());
-		waitFor(() -> texts((AdapterView<?>) main.findViewById(R.id.listview), R.id.food_title_txt)
-				.equals(newest("news", city.getString("id"), 3, "title")));
+		// The province's rows were on screen before the tap, so each section has to be replaced.
+		waitForSections(main, city.getString("id"));
 
 		// Grid row 1 is expected to match the second area in the data file, which holds only while
 		// the file lists this city's areas first.
@@ -384,10 +425,14 @@
 		app.events.notifyMessage(true, "EVENT_HOME_MESSAGE", "3701");
 		waitFor(() -> main.findViewById(R.id.listview).getVisibility() == View.GONE && happy.getAdapter().getCount() == 0);
 		assertEquals(View.GONE, main.findViewById(R.id.happy_travel_txt).getVisibility());
+		// No table has a row for this city, so news, videos and notes must go with their headings.
+		waitForSections(main, "3701");
 		app.events.notifyMessage(true, "EVENT_HOME_MESSAGE", city.getString("id"));
 		// Sending a real city afterwards must make every section visible again, with a fresh first
 		// page of eight.
 		waitFor(() -> main.findViewById(R.id.listview).getVisibility() == View.VISIBLE && happy.getAdapter().getCount() == 8);
+		// The sections come back with the city's own rows, not just visible.
+		waitForSections(main, city.getString("id"));
 		for (int id : new int[] {R.id.travel_news_relative, R.id.advice_video_relative, R.id.gridView_advice_video,
 				R.id.travel_note_relative, R.id.listview_travel_note, R.id.happy_travel_txt}) {
 			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
@@ -400,4 +445,39 @@
 		// breaks this notification. The test fails only if the notification throws.
 		app.events.notifyMessage(true, "EVENT_HOME_MESSAGE", city.getString("id"));
 	}
+
+	@Test
+	public void homeShowsEveryCityItsOwnSectionsAndAllItsBusinesses() throws Exception {
+		final MainAcitity main = home();
+		final ListView happy = (ListView) main.findViewById(R.id.listview_happy_travel_shanxi);
+		waitFor(() -> happy.getAdapter().getCount() > 0);
+		MyApplication app = (MyApplication) main.getApplication();
+		// With a single city there would be no switch from one city to another to check.
+		assertTrue(names("cities", "provId", "36").size() > 1);
+		for (JSONObject city : rows("cities")) {
+			if (!"36".equals(city.optString("provId"))) continue;
+			final String id = city.getString("id");
+			final List<String> own = newest("businesses", id, 99, "name");
+			// The same screen goes from city to city, so the rows of the one before must give way,
+			// and a section hidden for it must come back if this city has something to show.
+			app.events.notifyMessage(true, "EVENT_HOME_MESSAGE", id);
+			waitForSections(main, id);
+			// The first page holds at most eight businesses, and the heading goes with an empty list.
+			final int heading = own.isEmpty() ? View.GONE : View.VISIBLE;
+			waitFor(() -> happy.getAdapter().getCount() == Math.min(8, own.size())
+					&& own.containsAll(texts(happy, R.id.happy_travel_title))
+					&& main.findViewById(R.id.happy_travel_txt).getVisibility() == heading);
+			while (happy.getAdapter().getCount() < own.size()) {
+				int n = happy.getAdapter().getCount();
+				loadMore(main);
+				waitFor(() -> happy.getAdapter().getCount() > n);
+			}
+			// Compared sorted: every business of the city is there once, in whatever order home
+			// lists them.
+			List<String> shown = texts(happy, R.id.happy_travel_title);
+			Collections.sort(shown);
+			Collections.sort(own);
+			assertEquals(own, shown);
+		}
+	}
 }
